The phone number in a linked account row can only be read, so anyone who needs it elsewhere has to retype it. Long-pressing the number should copy it to the clipboard, always for the account the row currently displays, and do nothing when the number is blank.

When a LinkAccountViewHolder is constructed, it only creates its binding from the inflated view and attaches no gesture to the number in tvMsisdn. The adapter passes a name and an item to bind and puts a click listener on the more image that calls onRemove, so it does not offer copying either. The view that displays the number belongs to this holder, so the gesture belongs here too, and the adapter can stay as it is.

I attach the long-click listener once, in an init block, and read tvMsisdn.text at the moment of the press. Attaching it inside bind with the item captured would also work, but it would create a new listener on every bind and need separate handling for an account without a number. Reading the view avoids both, and a recycled row copies whatever it displays now. Making the text selectable is another option, but it brings selection handles into a scrolling list and takes more steps to copy one whole number.

Suppose tvMsisdn displays "0912345678". Today a long press on it has no handler from this class and the clipboard keeps its old content. With the listener, the clipboard receives "0912345678" as plain text, labelled with the text of tvName, and the listener returns true, which also gives the platform's usual long-press feedback. If tvMsisdn is empty or only spaces, the listener returns false and the clipboard is untouched. I add no confirmation message, since that would need new wording.

One side effect matters: a view with a long-click listener also consumes ordinary taps. The adapter's click listener sits on the more image, so removal is unaffected, but a click handler on the whole row would no longer receive taps that land on the number. A test should bind one holder to two accounts in turn and check that a long press copies the second number, then check that a blank number leaves an existing clip in place.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +18,22 @@
 
 class LinkAccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val binding = LinkAccountItemBinding.bind(view)
+
+    init {
+        // Long-pressing the number copies it. The text is read at press time, so a reused row
+        // copies the number it shows now and one listener serves every account.
+        binding.tvMsisdn.setOnLongClickListener {
+            val number = binding.tvMsisdn.text.toString()
+            if (number.isBlank()) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvName.text, number))
+                true
+            }
+        }
+    }
 
     fun bind(title: String, data: LinkAccountsItem) {
 
